The card confirmation screen gives no sense that something has just succeeded. When it opens, the image, title and subtitle simply stand there, the same as on any static page. Give the screen a short entrance in which the image and texts settle into place, with the subtitle following slightly later. It should play only on a first showing that has a confirmation to display, not on an already visited screen or one restored from saved state. The action button must stay visible and usable throughout, the title must never be hidden from screen readers, and nothing should keep animating once the view is gone.

When the view is created, onViewCreated calls the superclass and then hands a block to doIfNotVisited. That block does two things, both of them aimed at the view model: it calls onCloseRequested and then onTotalAmountChanged with the gift card amount. Nothing in it touches the presentation, so the first showing of a confirmation looks the same as any later one. For a screen whose whole purpose is to tell the user that a card action went through, that is a missed moment, and the fragment already has a place that knows about first showings.

That place is the doIfNotVisited block, so I start the entrance there, after the two view model calls, which keep their order and arguments. The visited flag that newInstance puts in the Bundle is probably what doIfNotVisited consults, so a screen opened as visited skips the entrance without a second check. I do not want to rely on it for rotation, though, because I would have to check in the base class whether the flag is updated after the first run. A test for savedInstanceState == null settles that case locally: a fragment rebuilt from saved state shows its content at rest.

I also require confirmationAction to be non-null. The comment on that property says that without an action the views stay unfilled and the reported amount is null. Sliding empty text views into place would be motion with no content, so in that case only the two reports happen, as they do today. The same comment lists what a missing action leads to, so it has to mention the skipped entrance as well, and so does the description at the top of the file.

For the motion itself I use View.animate(), because the fragment caches its views in fields and each of them needs only one to three properties moved. An animation resource with a layout animation controller would mean more files and would treat all children alike, whereas here the views need different treatment. The image fades in while growing from 0.8 of its size, the title slides up, and the subtitle slides up and fades in after 120 ms. Every animation lasts 300 ms, so the whole entrance is over after 420 ms.

The title is deliberately not faded. It receives accessibility focus when the views are filled, and Android does not report a view with zero alpha as visible to accessibility services. If the title started at alpha 0, a focus request made at that moment could be lost, and the screen reader would start somewhere else. Sliding alone keeps the title exposed from the first frame. The subtitle can be faded, since it is not the focus target and is unavailable only for a fraction of a second.

The action button stays out of the entrance altogether. A view with alpha 0 still receives touches, so fading the button in would leave a short period in which a tap on apparently empty space sends the user home. I could disable the button until it has appeared, but that adds state and an ordering dependency on where the click listener is attached. Leaving the button alone means it is visible whenever it can be tapped, and a hurried user never has to wait for the animation.

I read the resting values from the views before displacing them, instead of assuming translation 0, scale 1 and alpha 1. If the layout gives the subtitle an alpha of 0.7, for example, animating to a fixed 1 would leave it permanently different from its appearance on a visited screen. I also choose a DecelerateInterpolator over an overshooting one, because the image animates alpha and scale in the same animator, and an overshoot would push alpha past its resting value.

As a concrete case, take a first showing with an action, a density of 2.0 and a title whose translationY is 0. Under the present lines the block reports to the view model and the title stays at 0 throughout. Under the new lines the slide distance is 24 times 2.0, so the title is set to 48 pixels and returns to 0 within 300 ms. The subtitle begins at 48 pixels with alpha 0, holds there for 120 ms, and then moves to its resting position and alpha. With a non-null savedInstanceState, both the present and the new lines leave the title at 0.

The view can be destroyed halfway through, because the user is free to press back or the button at any time. An override of onDestroyView therefore cancels the animators of the three views before calling the superclass. Cancelling leaves the properties where they happen to be, which is acceptable because that view hierarchy is being discarded. A view created later is inflated afresh and starts from the layout's own values.

If the user has turned animations off in the system settings, the animator duration scale is zero. ViewPropertyAnimator applies that scale to the duration and the start delay, so the content reaches its resting values almost immediately, and I need no separate branch. The views are displaced in onViewCreated, before the first draw, so the content should not flash at rest and then jump back. This assumes that the superclass has already run findViews by then, which is probably so; if it has not, the fields are null and the screen simply appears without motion.

A test should pin down when the entrance runs more than its exact curve. With an action and no saved state, the image and subtitle should have alpha 0 right after onViewCreated, while the title keeps its alpha and has a positive offset. With saved state, with visited set to true or without an action, all three views should be at rest. Once the animators have finished, every property should equal the value that the layout gave it. In the first case the two view model calls should still happen once each and in the same order, and the button's properties should never change.

@@ -4,6 +4,7 @@
  * access point, the action and a visited flag into a Bundle. findViews caches the views, and
  * setupViews fills them from the action. When the view is created, a block handed to
  * doIfNotVisited reports a close request and the gift card amount to the shared events view model.
+ * On a first showing that has an action, the same block plays a short entrance for the content.
  * Both the action button and the back press send the user home through that view model, tagged
  * with the same access point.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.elvirel.R
@@ -34,7 +37,7 @@
     private val confirmationAction by lazy {
         // Null when there are no arguments or the entry is not an
         // EvveDexDralaTecConfirmationAction; setupViews then leaves the views unfilled and
-        // onViewCreated reports a null amount.
+        // onViewCreated reports a null amount and skips the entrance.
         arguments?.getParcelable(EXTRA_CONFIRMATION_ACTION) as? EvveDexDralaTecConfirmationAction
     }
 
@@ -63,6 +66,11 @@
             // The amount is passed through as-is, so a missing action reaches the view model as
             // null rather than zero.
             viewModel.onTotalAmountChanged(confirmationAction?.giftCardAmount)
+            // A fragment rebuilt from saved state shows its content at rest, and without an action
+            // there is no content to bring in.
+            if (savedInstanceState == null && confirmationAction != null) {
+                playEntrance()
+            }
         }
     }
 
@@ -78,6 +86,53 @@
                 viewModel.navigateToHome(AccessPoint.IFOOD_CARD_CONFIRMATION)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The user may leave before the entrance is over.
+        listOfNotNull<View>(imageView, titleView, subtitleView).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Displaces the content and lets it settle into place. The resting values are read from the
+     * views, so they end up exactly as the layout defines them. The action button takes no part:
+     * a faded-out button would still react to taps.
+     */
+    private fun playEntrance() {
+        val slideDistance = ENTRANCE_SLIDE_DP * resources.displayMetrics.density
+
+        imageView?.let { image ->
+            val restingAlpha = image.alpha
+            val restingScaleX = image.scaleX
+            val restingScaleY = image.scaleY
+            image.alpha = 0f
+            image.scaleX = restingScaleX * ENTRANCE_IMAGE_SCALE
+            image.scaleY = restingScaleY * ENTRANCE_IMAGE_SCALE
+            startEntrance(image.animate().alpha(restingAlpha).scaleX(restingScaleX).scaleY(restingScaleY))
+        }
+        // The title only slides. It receives the accessibility focus, and a view with zero alpha
+        // is not visible to accessibility services.
+        titleView?.let { title ->
+            val restingY = title.translationY
+            title.translationY = restingY + slideDistance
+            startEntrance(title.animate().translationY(restingY))
+        }
+        subtitleView?.let { subtitle ->
+            val restingAlpha = subtitle.alpha
+            val restingY = subtitle.translationY
+            subtitle.alpha = 0f
+            subtitle.translationY = restingY + slideDistance
+            startEntrance(subtitle.animate().alpha(restingAlpha).translationY(restingY), ENTRANCE_SUBTITLE_DELAY_MS)
+        }
+    }
+
+    private fun startEntrance(animator: ViewPropertyAnimator, delayMs: Long = 0L) {
+        animator
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -103,6 +158,11 @@
         }
 
         private const val EXTRA_CONFIRMATION_ACTION = "EXTRA_CONFIRMATION_ACTION"
+
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_SUBTITLE_DELAY_MS = 120L
+        private const val ENTRANCE_SLIDE_DP = 24f
+        private const val ENTRANCE_IMAGE_SCALE = 0.8f
     }
 
 }
